In the weighing machine set-up, "Back" on the "No scale found" page and "Search again" in the confirmation dialog do nothing visible when the flow was opened on a page other than the set-up start. The user is stuck on a dead-end page. Both buttons must always lead to the set-up start, and the system back button must not return to the page just left.

Both buttons first tell the caller what happened, through onRescan or onConfirmDialogDismiss, and then call popBackStack("setup", inclusive = false). That call can only go back to a setup page that is already on the back stack. If there is none, it pops nothing and returns false, and both places ignore that result. The comment above "Back" even says that nothing is popped, so the gap is known but never handled. The caller probably chooses the first page of the flow, so a stack without setup is a legitimate situation.

Take a stack that holds only the "No scale found" page. Today a tap on "Back" runs onRescan, the pop returns false, and the same page stays. With the new behaviour the false result leads to a navigation to setup that takes the old page off the stack, leaving setup alone on it. With a stack of setup followed by "No scale found", the pop succeeds as it does now and the fallback is never reached.

A bare navigate("setup") whenever the pop returns false would be shorter, but wrong in two ways. It would leave the dead-end page underneath, so system back would lead straight into it again. The pop also returns false when setup is already the current page, because there is nothing above it to remove, and a second setup page would then be stacked on the first. So I read the current route, stop if it is setup, and otherwise replace exactly that page using popUpTo with inclusive = true. Pages further down the stack stay where they are.

The dialog adds one more case: it is drawn separately from the pages, so it could be confirmed before the controller has a graph. There the pop is harmless, but navigate would throw. A null current route covers this, and the function simply returns. Since both buttons need the same rules, I put them in one private extension on NavHostController instead of repeating them, and the two comments that describe the pop have to change with it. The callbacks still run first, in the same order. If onRescan itself moves to another page, that page is now replaced by setup even without an earlier setup entry, which matches what the pop already does when there is one; whether any caller relies on the difference still has to be checked.

A test with a TestNavHostController should pin down four cases: starting on the "No scale found" page and tapping "Back" ends on setup with no earlier page to return to; starting on setup and moving on ends on the original setup entry; confirming the dialog while already on setup adds no second entry; and confirming it with no graph set does not throw. The first case should be repeated through the dialog's "Search again", since that is the other way into the same dead end.

@@ -160,11 +160,11 @@
                 Page("No scale found") {
                     Text("Check that the scale is on and paired, then search again.")
                     Button(onClick = onScanClick) { Text("Search again") }
-                    // Calls onRescan first and then pops back to setup while keeping setup itself
-                    // (inclusive = false). If setup is not on the back stack, nothing is popped.
+                    // Calls onRescan first and then goes to setup, also when the flow was started
+                    // on another page and setup is not on the back stack.
                     OutlinedButton(onClick = {
                         onRescan()
-                        navController.popBackStack("setup", inclusive = false)
+                        navController.returnToSetup()
                     }) { Text("Back") }
                 }
             }
@@ -195,7 +195,7 @@
         )
     }
     // There is no dismiss button: tapping outside or back calls onConfirmDialogDismiss. Confirming
-    // also calls it, then pops back to setup.
+    // also calls it, then goes to setup whether or not setup is on the back stack.
     if (showConfirmDialog) {
         AlertDialog(
             onDismissRequest = onConfirmDialogDismiss,
@@ -204,7 +204,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     onConfirmDialogDismiss()
-                    navController.popBackStack("setup", inclusive = false)
+                    navController.returnToSetup()
                 }) { Text("Search again") }
             },
         )
@@ -219,6 +219,22 @@
             confirmButton = { TextButton(onClick = onConfirmSelected) { Text("Remove") } },
             dismissButton = { TextButton(onClick = onDismissDialog) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * Leaves the current page for setup. Pops back to an earlier setup page when there is one.
+ * Otherwise a new setup page takes the place of the current page, so that the system back button
+ * does not return to the page that was left.
+ */
+private fun NavHostController.returnToSetup() {
+    if (popBackStack("setup", inclusive = false)) return
+    // The pop also returns false when setup is already the current page, and there is no current
+    // route before the controller has its graph. Neither case calls for a new page.
+    val currentRoute = currentDestination?.route ?: return
+    if (currentRoute == "setup") return
+    navigate("setup") {
+        popUpTo(currentRoute) { inclusive = true }
     }
 }
 
